Screens that listen for the picture share-status broadcasts learn only that something changed. The broadcast does not say which folder or file was touched or whether it was being shared or unshared. It also goes out in the same form when the update threw an exception. Please let a listener find out from the broadcast itself what was changed, which status was requested and whether the update went through. A broadcast about all folders must be distinguishable from one about a single folder. Existing listeners and callers must keep working as they do today, and a failed update must still be announced.

The four methods that change share status, updateFolder, updateFile, selectAll and deselectAll, all end in the same way. They build an Intent from an action constant and hand it to LocalBroadcastManager with nothing else in it. A receiver can therefore tell a folder change from a file change by the action, but it cannot tell which folder or file is meant. It also cannot tell selectAll from deselectAll, because both send ON_SHARE_STATUS_FOLDER_CHANGED_PICTURES.

The second gap is the outcome. Each background block catches Exception, prints the stack trace, closes its Realm and then evaluates to true. The subscriber receives that value as result and never reads it. The KDoc on updateFolder says this openly: the broadcast goes out even if the update threw. A listener that re-reads the data will probably find the old status and has no way to know that the user's request was lost.

Take updateFolder with the uuid 1b4e28ba-2fa1-11d2-883f-0016d3cca427 and isShared set to true. Under the present lines the receiver gets an Intent with the folder action and no extras, and it gets exactly the same Intent if the Realm call throws. Under the new lines the successful case carries that uuid as a string, true for the requested status and true for the outcome. If the call throws, the first two extras are the same and the outcome is false.

The broadcast is the right place for this information, because it is already how these four methods announce their work. The alternative is an optional callback parameter on each method. That would inform only the caller that started the change, while the other receivers of the broadcast would remain as uninformed as they are now. FragmentPicturesList calls all four methods with their present arguments, and extras leave those signatures alone.

I also consider suppressing the broadcast on failure, and I reject it. A screen that has already moved a switch may rely on the broadcast to re-read the stored status and put the switch back. Keeping the broadcast and adding an outcome gives new listeners what they need without taking a signal away from old ones. Extras play no part in IntentFilter matching, so receivers registered for either action keep matching.

To report the outcome, the catch branch in each block returns false from fromCallable after printing the stack trace. The finally block still runs before the value leaves the lambda, so the Realm is closed on that path as before. The closing true is then reached only when nothing threw, which turns result into a meaningful value. The subscriber is already handed it, so no new state is needed to carry it to the main thread.

The meaning of that true has to be stated carefully. It says that the Realm calls returned without an exception, not that a row was found and altered. Whether updateFolder or updateFileSync throws for an unknown uuid is decided elsewhere and still has to be checked. I word the constant's KDoc around exceptions for that reason, so that it promises no more than this class knows.

selectAll and deselectAll need one more thought, because they write folder by folder in a forEach. Suppose there are three folders and the second updateFolder call throws during selectAll. The loop stops there, so the first folder has probably been changed already and the third is never attempted. Today the listener gets a bare Intent. With the new lines it gets true for the requested status, false for the outcome and no uuid.

I do not change the loop so that it carries on after a failure. That would alter which folders end up shared, which is a different request from describing what happened. False therefore means that the operation did not complete, and not that nothing was written. A short comment in both catch branches records this, since a reader could easily assume a rollback.

For the operations on all folders I leave the uuid extra out instead of sending an empty string or a list of identifiers. Absence is easy to test with hasExtra, and getStringExtra simply returns null. An empty string would fail in UUID.fromString if a listener forgot to check for it. A list would grow with the number of folders and tell the listener little more than that everything was targeted.

I send the uuid as a string, although UUID is Serializable and could go into the Intent directly. Reading a Serializable extra needs a cast, and the untyped getter is deprecated on recent Android versions. A string needs only UUID.fromString on the receiving side. The same key serves folders and files, because the action already says which kind of identifier it is.

Filling the extras in four places by hand would invite one of them to drift, so a private method takes the Intent, the nullable uuid, the requested status and the outcome, and then sends the broadcast. The call sites keep choosing their own action constant. The keys are public constants in a companion object, because receivers outside the class have to name them. The KDoc of updateFolder must change too, since its claim that true is still returned stops being correct, and the header comment should mention the extras.

One path stays as it is. In updateFolder and updateFile, RealmUtils.getInstance is called before the try block. If opening the Realm throws, the exception goes to the empty error consumer and no broadcast is sent. Nothing false is announced in that case, so I leave it alone. A listener should read the Boolean extras with a sensible default as well, because other code may send the same actions without them; whether any does still has to be checked.

A test should register a local receiver and pin down the contents of each Intent. A successful updateFolder and a successful updateFile should each deliver the given uuid, the given isShared value and an outcome of true. A Realm call that is made to throw should still produce one broadcast, this time with false. selectAll and deselectAll should each send one Intent without a uuid, with true and false respectively as the requested status. The failure case matters most, because it is the one that looks like success today.

@@ -6,7 +6,8 @@
  * fields before calling refresh so the new live query uses them; init runs the first query with
  * all filters null and limitResults at -1. Results reach callers on the main thread through
  * callback interfaces or local broadcasts, and onCleared disposes every subscription held in
- * disposable.
+ * disposable. Share-status broadcasts describe the change through the EXTRA_ keys declared in the
+ * companion object.
  */
 package es.ralsafen.core.ui.viewmodel
 
@@ -176,8 +177,26 @@
     }
 
     /**
+     * Adds the details of a share-status change to intent and sends it to the local listeners. A
+     * null uuid means that the change was meant for every folder, and EXTRA_UUID is then left out.
+     */
+    private fun sendShareStatusBroadcast(
+        intent: Intent,
+        uuid: UUID?,
+        isShared: Boolean,
+        isUpdated: Boolean
+    ) {
+        if (uuid != null) {
+            intent.putExtra(EXTRA_UUID, uuid.toString())
+        }
+        intent.putExtra(EXTRA_IS_SHARED, isShared)
+        intent.putExtra(EXTRA_IS_UPDATED, isUpdated)
+        LocalBroadcastManager.getInstance(CoreApplication.context!!).sendBroadcast(intent)
+    }
+
+    /**
      * Sets one folder's share flag off the main thread; the broadcast goes out even if the update
-     * threw, because the exception is caught and true is still returned.
+     * threw, and EXTRA_IS_UPDATED is false in that case.
      */
     fun updateFolder(uuid: UUID, isShared: Boolean) {
         disposable.add(
@@ -188,6 +207,7 @@
                     realm.folderPictures().updateFolder(uuid, isShared)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return@fromCallable false
                 } finally {
                     realm.close()
                 }
@@ -197,10 +217,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        val intent = Intent(Actions.ON_SHARE_STATUS_FOLDER_CHANGED_PICTURES)
-                        // Sent on the main thread after the write, so listeners can re-read the
-                        // folder share status.
-                        LocalBroadcastManager.getInstance(CoreApplication.context!!).sendBroadcast(intent)
+                        // Sent on the main thread after the write was attempted, so listeners can
+                        // re-read the folder share status.
+                        sendShareStatusBroadcast(
+                            intent = Intent(Actions.ON_SHARE_STATUS_FOLDER_CHANGED_PICTURES),
+                            uuid = uuid,
+                            isShared = isShared,
+                            isUpdated = result)
                     },
                     { }
                 )
@@ -220,6 +243,7 @@
                     realm.folderPictures().updateFileSync(uuid, isShared)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return@fromCallable false
                 } finally {
                     realm.close()
                 }
@@ -229,8 +253,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        val intent = Intent(Actions.ON_SHARE_STATUS_FILE_CHANGED_PICTURES)
-                        LocalBroadcastManager.getInstance(CoreApplication.context!!).sendBroadcast(intent)
+                        sendShareStatusBroadcast(
+                            intent = Intent(Actions.ON_SHARE_STATUS_FILE_CHANGED_PICTURES),
+                            uuid = uuid,
+                            isShared = isShared,
+                            isUpdated = result)
                     },
                     { }
                 )
@@ -288,6 +315,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The loop stops at the first folder that throws, so the folders before it may
+                    // already be shared.
+                    return@fromCallable false
                 }
                 finally {
                     realm.close()
@@ -298,8 +328,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    val intent = Intent(Actions.ON_SHARE_STATUS_FOLDER_CHANGED_PICTURES)
-                    LocalBroadcastManager.getInstance(CoreApplication.context!!).sendBroadcast(intent)
+                    sendShareStatusBroadcast(
+                        intent = Intent(Actions.ON_SHARE_STATUS_FOLDER_CHANGED_PICTURES),
+                        uuid = null,
+                        isShared = true,
+                        isUpdated = result)
                 },
                 { }
             )
@@ -321,6 +354,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The loop stops at the first folder that throws, so the folders before it may
+                    // already be unshared.
+                    return@fromCallable false
                 }
                 finally {
                     realm.close()
@@ -331,8 +367,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        val intent = Intent(Actions.ON_SHARE_STATUS_FOLDER_CHANGED_PICTURES)
-                        LocalBroadcastManager.getInstance(CoreApplication.context!!).sendBroadcast(intent)
+                        sendShareStatusBroadcast(
+                            intent = Intent(Actions.ON_SHARE_STATUS_FOLDER_CHANGED_PICTURES),
+                            uuid = null,
+                            isShared = false,
+                            isUpdated = result)
                     },
                     { }
                 )
@@ -404,4 +443,25 @@
         fun onFilesRetrieved(videos: ArrayList<RealmPicture>)
     }
 
+    /**
+     * Keys of the extras carried by the share-status broadcasts.
+     */
+    companion object {
+        /**
+         * String form of the folder or file uuid, depending on the action; absent when the change
+         * was meant for every folder.
+         */
+        const val EXTRA_UUID = "share_status_uuid"
+
+        /**
+         * Boolean share status that was requested, whether or not the update succeeded.
+         */
+        const val EXTRA_IS_SHARED = "share_status_is_shared"
+
+        /**
+         * Boolean outcome: true when the update ran without an exception, false when it threw.
+         */
+        const val EXTRA_IS_UPDATED = "share_status_is_updated"
+    }
+
 }
